When text is selected in the PDF viewer, the action mode offers only Copy, so looking up a term means copying it and switching apps by hand. Users should also be able to search the web for the selected text directly from that menu. Copy should keep working as it does now.

The callback adds a single menu entry, id 1, labelled with `android.R.string.copy`, and `onActionItemClicked` returns false for any other id. The only thing a reader can do with a selection is therefore put it on the clipboard. Looking up a term from a PDF is a common next step, and the handler already has the selected text in hand, so a second entry fits here without asking anything new of the strip.

I use the platform's `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`, because it leaves the choice of search app to the device and needs no hard-coded address. The label is `android.R.string.search_go`, which comes from the platform just as the Copy label does, so no new string resource is needed. A Share entry would be the other obvious candidate, but the platform has no public string for it, and it does not shorten the lookup as directly. The query goes through `toString()` because search apps read that extra as a `String`.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager first, since package visibility rules can hide a handler that does exist. In that case the handler returns true without calling `mode.finish()`. The selection then survives and the user can still choose Copy, although no message explains why nothing opened. An empty selection starts no search and still finishes the mode, which matches what Copy does with empty text. Line breaks inside a selection go into the query unchanged.

With "ohm" selected, id 1 puts "ohm" on the clipboard and finishes the mode, both now and afterwards. Id 2 returns false under the present check; afterwards it starts a web search for "ohm", finishes the mode and leaves the clipboard alone. A test should pin down both of those, the empty selection with id 2, the missing search app leaving the mode open, and an unknown id such as 3 still returning false.

@@ -1,6 +1,7 @@
 /*
- * Builds an action-mode callback for the PDF viewer's strip. It offers one Copy item and copies
- * the selected text to the clipboard. When the mode ends it clears the selection. It also reports
+ * Builds an action-mode callback for the PDF viewer's strip. It offers a Copy item, which copies
+ * the selected text to the clipboard, and a Search item, which looks the text up on the web.
+ * When the mode ends it clears the selection. It also reports
  * the selection's on-screen bounding box, which lets a floating action mode place its toolbar.
  */
 package app.media
@@ -12,11 +13,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Action-mode callback that copies the PDF strip's text selection to the clipboard. */
+/** Action-mode callback that copies the PDF strip's text selection or searches the web for it. */
 fun textSelectionCallback(act: com.dormeno.app.ui.PdfViewerActivity) = object : android.view.ActionMode.Callback2() {
 
         override fun onCreateActionMode(mode: android.view.ActionMode, menu: android.view.Menu): Boolean {
             menu.add(Menu.NONE, 1, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.search_go)
             return true
         }
 
@@ -24,11 +26,20 @@
         override fun onPrepareActionMode(mode: android.view.ActionMode, menu: android.view.Menu): Boolean = false
 
         override fun onActionItemClicked(mode: android.view.ActionMode, item: android.view.MenuItem): Boolean {
-            // Only id 1, the Copy entry added in onCreateActionMode, is handled.
-            if (item.itemId != 1) return false
+            // Only ids 1 (Copy) and 2 (Search), added in onCreateActionMode, are handled.
+            if (item.itemId != 1 && item.itemId != 2) return false
             val text = act.b.strip.getSelectedText()
-            // An empty selection leaves the clipboard untouched but still finishes the mode.
-            if (text.isNotEmpty()) {
+            // An empty selection copies and searches nothing but still finishes the mode.
+            if (text.isNotEmpty() && item.itemId == 2) {
+                val search = android.content.Intent(android.content.Intent.ACTION_WEB_SEARCH)
+                    .putExtra(android.app.SearchManager.QUERY, text.toString())
+                try {
+                    act.startActivity(search)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    // No app can search: keep the mode open so the text can still be copied.
+                    return true
+                }
+            } else if (text.isNotEmpty()) {
                 val cm = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText(null, text))
             }
